The Japanese horoscope screen forgets the date behind the shown sign. When a date picked from the calendar menu is followed by a rotation or other recreation, the subtitle goes back to the stored birthday while the sign stays the picked one. Indexing on start also reports the birthday sign instead of the restored one. The calendar item always opens on the birthday rather than the last picked date, and it opens nothing at all when the birthday is missing or unreadable. The screen should keep the sign and its date in step across recreation, and the picker should always open.

Today the sign is chosen in two ways that involve a date. In onCreate the stored birthday is parsed with the "dd.MM.yyyy" pattern. Its month and year feed JapaneseZodiac.getSignIndex, and the same date is written into the toolbar subtitle with dashes. In the calendar menu item, onDateSet computes a new signIndex from the picked year and month, builds a Calendar for the picked day, formats it into the subtitle and calls loadHoroscope. Only signIndex and receiverLaunched are saved in onSaveInstanceState. The date that the subtitle shows is held only by the toolbar, so it is lost on recreation.

Recreation runs onCreate first, then onStart, and only after that onRestoreInstanceState. onCreate does not look at savedInstanceState. It parses the birthday, sets the birthday subtitle, sets signIndex to the birthday sign and starts a load for it. onStart then calls buildIndexable, which reads signIndex, so it indexes the birthday sign. Last, onRestoreInstanceState overwrites signIndex with the saved value and starts a second load. The guard in loadHoroscope drops the first reply when the two indexes differ, so the content and title end up right. The subtitle does not: nothing restores it, so it keeps the birthday date.

Take a birthday of "05.03.1990", which gives getSignIndex(2, 90) and the subtitle "05-03-1990". The user picks 14 February 1984. onDateSet gives getSignIndex(1, 84) and the subtitle "14-02-1984", and the screen shows that sign. After a rotation the current code shows "05-03-1990" above the 1984 sign's text. It also fires two loads and hands the 1990 sign to app indexing. Under the new code the saved Bundle carries the index from getSignIndex(1, 84) and the picked date's millis. onCreate takes both back, the subtitle reads "14-02-1984", one load starts for that index, and onStart indexes that same sign.

The second weakness is in the calendar item. It parses the birthday again on every tap, and the whole dialog is built inside that try. An empty or malformed birthday therefore throws ParseException, and the tap does nothing visible even though the item reports it handled the tap. Even when the birthday parses, a user who has already picked 14 February 1984 sees the picker jump back to 5 March 1990. That is the date in neither the subtitle nor the sign on screen.

Both weaknesses have one root cause: the screen does not hold "the date this sign was shown for" as its own state. I am adding a Calendar field, shownDate. It starts as the parsed birthday, is replaced by each picked date, stays null when neither exists, and is written to the Bundle as a long of millis under a new key. A small helper, showDateSubtitle, formats it with the same "dd-MM-yyyy" pattern and sets the subtitle only when it is non-null. onCreate and onDateSet both go through that helper, so the two paths cannot drift in format.

The restore logic moves into onCreate. When savedInstanceState holds "PARAM_SIGN_ID", signIndex and, if present, shownDate are taken from it, and the birthday is not read at all. Otherwise the existing birthday branch runs unchanged, except that it fills shownDate instead of formatting the subtitle inline. After either branch, showDateSubtitle runs and then the single loadHoroscope that was already there. Because the sign is now settled before onStart, buildIndexable indexes the correct sign without any change to its own code. Its comment, which says it uses the sign selected at the moment of the call, stays true.

I looked at keeping the restore in onRestoreInstanceState and only adding a subtitle restore there. That would still leave the double load and the wrong sign in onStart's indexing, because both happen before onRestoreInstanceState runs. Moving the sign restore earlier fixes all three with less code. onRestoreInstanceState keeps only the receiver re-registration driven by "PARAM_RECEIVER_LAUNCHED". That has to stay, because a selection screen opened before recreation still answers by broadcast. I am updating its comment, which says the receiver is registered "before the sign is reloaded", since it no longer reloads anything.

One behaviour shifts at the edge. The old restore relied on an absent "PARAM_SIGN_ID" reading as 0. With the containsKey check, a Bundle without that key falls through to the birthday branch, which is a better fallback. onSaveInstanceState always writes the key, so in practice the key is present whenever the screen is recreated from its own state. The date key is written only when shownDate is non-null. On restore it is read only when present, so an unparseable birthday with no pick restores to no subtitle, just as onCreate sets none today.

In the calendar item, the dialog no longer depends on parsing. A fresh Calendar.getInstance() starts at today and is moved to shownDate's millis when one exists, then the dialog is built and shown. With a readable birthday and no pick, this opens on exactly the day, month and year the old parse produced, so that common case looks the same. After a pick it opens on the picked day. With an empty birthday it now opens on today instead of doing nothing, and choosing a date there sets a subtitle and sign for the first time.

onDateSet keeps its Calendar construction as it is. The existing comment still holds: the instance starts at the current moment and only day, month and year are replaced. I store that Calendar as shownDate instead of wrapping it in a Date and formatting it locally. Assigning the instance directly is safe because it is created fresh on every pick and nothing else mutates it. The menu branch copies the millis into its own Calendar rather than handing the field to the dialog. The local Date and formatter in onDateSet go away, and so does the reparse of the birthday in the menu branch. Preferences, Date and ParseException are all still used in onCreate, so no import changes.

Leaving the time of day on shownDate is harmless. Only the date fields are formatted or handed to the picker, and the millis round-trip through the Bundle in the same default time zone on the same device. The arrows and the selection screen still change signIndex without touching shownDate. As before, the subtitle keeps the last date after such a change, and the picker now opens on it. That matches what the subtitle says, so this change leaves that relationship as it is.

Nothing under the view bindings changes: the bound fields and click handlers keep their names and signatures. The navigation code that starts this screen with a plain Intent gets the same first-launch behaviour, because with no saved state onCreate still reads the birthday. The saved keys live only in the instance Bundle, so no stored format or server path is involved. The database path in loadHoroscope is not changed.

A test should recreate the screen after a pick of 14 February 1984 with a birthday of "05.03.1990". It should check that the subtitle is "14-02-1984", the title is the 1984 sign, exactly one single-value read starts in the new onCreate, and the indexable built in onStart carries that sign's name. A second case should set the birthday to an unparseable string, tap the calendar item and check that a dialog opens on today's date. A third should open the picker after a pick and confirm it starts on the picked day, not the birthday.

@@ -86,6 +86,11 @@
      */
     private int signIndex;
     private String[] signNames;
+    /**
+     * The date the subtitle shows and the picker opens on: the stored birthday at first, then the
+     * last date picked. Null when neither is known.
+     */
+    private Calendar shownDate;
 
 
     private BroadcastReceiver emptyReceiver = null;
@@ -114,22 +119,33 @@
         toolbar.setNavigationIcon(R.drawable.back_button_toolbar);
         signNames = getResources().getStringArray(R.array.japaneseSigns);
 
-        // The birthday is stored as dd.MM.yyyy and shown with dashes, so "05.03.1990" becomes
-        // "05-03-1990". getMonth is zero-based and getYear counts from 1900, so that date gives
-        // month 2 and year 90. If parsing fails, the sign falls back to index 0 and no subtitle is
-        // set.
-        String userBirth = Preferences.getBirthday();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        // date of user birthday
-        try {
-            Date birthdayDate = formatter.parse(userBirth);
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            toolbar.setSubtitle(format.format(birthdayDate));
-            signIndex = JapaneseZodiac.getSignIndex(birthdayDate.getMonth(), birthdayDate.getYear());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            signIndex = 0;
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("PARAM_SIGN_ID")) {
+            // A recreated screen takes back the sign and the date it was shown for before anything
+            // reads them, so the first load and the indexing in onStart already use them.
+            signIndex = savedInstanceState.getInt("PARAM_SIGN_ID");
+            if (savedInstanceState.containsKey("PARAM_SHOWN_DATE")) {
+                shownDate = Calendar.getInstance();
+                shownDate.setTimeInMillis(savedInstanceState.getLong("PARAM_SHOWN_DATE"));
+            }
+        } else {
+            // The birthday is stored as dd.MM.yyyy and shown with dashes, so "05.03.1990" becomes
+            // "05-03-1990". getMonth is zero-based and getYear counts from 1900, so that date gives
+            // month 2 and year 90. If parsing fails, the sign falls back to index 0 and no subtitle
+            // is set.
+            String userBirth = Preferences.getBirthday();
+            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            // date of user birthday
+            try {
+                Date birthdayDate = formatter.parse(userBirth);
+                shownDate = Calendar.getInstance();
+                shownDate.setTime(birthdayDate);
+                signIndex = JapaneseZodiac.getSignIndex(birthdayDate.getMonth(), birthdayDate.getYear());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                signIndex = 0;
+            }
+        }
+        showDateSubtitle();
 
         // The toolbar already exists here, so the progress indicator appears for this first load.
         loadHoroscope();
@@ -202,6 +218,9 @@
         if (outState != null) {
             outState.putInt("PARAM_SIGN_ID", signIndex);
             outState.putBoolean("PARAM_RECEIVER_LAUNCHED", receiverLaunched);
+            if (shownDate != null) {
+                outState.putLong("PARAM_SHOWN_DATE", shownDate.getTimeInMillis());
+            }
         }
     }
 
@@ -210,13 +229,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // A selection screen opened before recreation still answers by broadcast, so the
-            // receiver is registered again before the sign is reloaded.
+            // receiver is registered again. The sign and the date were already taken back in
+            // onCreate, which also started their load.
             if (savedInstanceState.getBoolean("PARAM_RECEIVER_LAUNCHED")) {
                 registerSignReceiver();
             }
-            // An absent key reads as 0, the first sign.
-            signIndex = savedInstanceState.getInt("PARAM_SIGN_ID");
-            loadHoroscope();
         }
     }
 
@@ -253,6 +270,14 @@
             }
         };
         LocalBroadcastManager.getInstance(JapaneseHoroscopeActivity.this).registerReceiver(signReceiver, new IntentFilter("EVENT_JAPANESE_SELECT_SIGN"));
+    }
+
+    // shows shownDate with dashes; without a date the subtitle is left as it is
+    private void showDateSubtitle() {
+        if (shownDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            toolbar.setSubtitle(format.format(shownDate.getTime()));
+        }
     }
 
     /**
@@ -345,33 +370,26 @@
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         c.set(Calendar.MONTH, monthOfYear);
                         c.set(Calendar.YEAR, year);
-                        Date date = new Date(c.getTimeInMillis());
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        toolbar.setSubtitle(df.format(date));
+                        // remembered so the subtitle, the next picker and a recreated screen
+                        // all follow the picked date
+                        shownDate = c;
+                        showDateSubtitle();
                         loadHoroscope();
                     }
 
                 };
 
-                // The picker opens on the stored birthday; if that fails to parse, no dialog
-                // appears but the item still counts as handled.
-                String userBirth = Preferences.getBirthday();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                // date of user birthday
-                try {
-                    Date birthdayDate = formatter.parse(userBirth);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(birthdayDate);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(
-                            this, date, cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH));
-
-                    datePickerDialog.show();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The picker opens on the date the subtitle shows, which starts as the stored
+                // birthday and then follows the last picked date; with neither it opens on today.
+                Calendar cal = Calendar.getInstance();
+                if (shownDate != null) {
+                    cal.setTimeInMillis(shownDate.getTimeInMillis());
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(
+                        this, date, cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
                 break;
             case R.id.action_set_start:
                 // Records this screen as the start command.
